The action plan list keeps its highlighted row by position only. When the list is refreshed after an item is edited, or when the stored checklist changes, topics and items can shift, and the highlight then stays on the old position. It may land on a different item or on nothing. When the screen is recreated, the previously chosen item is not highlighted at all, even though its IDs are still in preferences. The highlight should follow the chosen item itself. It should come back after every refresh and when single choice is turned on, and it should disappear once that item is no longer in the plan.

When a child row is tapped, the click handler stores the tapped group's sheet and topic IDs and the tapped item's ID in preferences. It then converts the group and child positions into a flat list position and calls setItemChecked on it. That flat position is the only thing the list view remembers about the selection. Row checking in the list is kept by flat position, and this adapter is probably not built with stable IDs. So nothing moves the checked position when the data underneath changes.

UpdateList does change the data underneath. It reparses the stored checklist, recomputes negative_topics, pushes them into the adapter and calls notifyDataSetChanged. The detail fragment calls UpdateList on this fragment after its own work, and onResume calls it as well. Each of those refreshes can add or drop topics and items. The checked flat position stays where it was, pointing at whatever row now occupies it.

Here is a concrete case. Suppose the list holds topic A with items a1 and a2 and topic B with item b1, all expanded. The flat rows are A=0, a1=1, a2=2, B=3, b1=4. Tapping b1 checks row 4. Now a refresh arrives in which a2 is conforming, so A keeps only a1. The rows become A=0, a1=1, B=2, b1=3, and the check remains on 4, past the last row, so nothing is highlighted. Now take a second case: a1 was tapped (row 1), and a refresh brings in a new topic C with item c1 that sorts ahead of A. The rows become C=0, c1=1, A=2, a1=3. Row 1 stays checked, so c1 looks selected while the preferences still name a1. The stored IDs and the highlight disagree.

There is a second gap at start-up. The activity looks the fragment up and calls setActivateOnItemClick(true), which only switches the choice mode. By then the fragment's view, and therefore the list, has probably already been built. Nothing checks a row, so a recreated screen shows no selection even though CURRENT-ITEM-ACTIONPLAN-ID and its sibling keys are still stored.

The stored IDs are the right anchor, since they are exactly what the activity reads to decide what to show. I plan a private method, restoreCheckedItem, that reads the three IDs and walks the groups. For each group it compares adapter.getGroup(i).getSHEET_ID() and getTOPIC_ID() with the stored values, then looks through negative_topics.get(i).getITEMS() for the matching getITEM_ID(). When it finds the match, it computes the flat position the same way the click handler does and calls setItemChecked. Using the same accessors as the click handler keeps the match consistent with what was written.

I considered simply calling clearChoices after every refresh. That avoids highlighting the wrong item but throws away a selection that is still valid, and it does nothing for start-up. I also considered making the adapter report stable IDs so the list view re-confirms checked rows itself. That lives in another class, and with expandable lists the IDs would have to be packed group and child IDs built from the model's IDs. That is a wider change than this screen needs. Re-deriving the position from preferences stays inside this file and matches the click path exactly.

There are several edge cases. If any of the three keys is missing, nothing has been chosen yet, so the method clears the choices and returns. I check with contains rather than relying on a sentinel default, because I do not know which ID values are legal. If no topic and item match the stored IDs, the item has become conforming or NOPA, or the IDs belong to another checklist. In that case the highlight is cleared rather than left at a stale position. The preferences themselves are left alone, because the activity may still read them. If the matching group is collapsed, its children have no flat position, so the method expands that group first. This is the same call initialize already uses, and it also makes the selected item visible. The method returns early when the adapter or negative_topics is still null, so calls before the survey is loaded are harmless.

The choice mode matters too. setItemChecked has no effect when the mode is none, so a restore that runs before the activity enables single choice simply does nothing. For that reason setActivateOnItemClick(true) also calls restoreCheckedItem once the mode is single; that covers start-up. Turning single choice off keeps its current behaviour.

UpdateList gets the call in both of its paths. In the first path the adapter is still null, initialize builds it, and the restore runs straight after. In the second path the restore runs after notifyDataSetChanged. The expandable list's connector refreshes its group metadata synchronously when the adapter notifies, so getFlatListPosition already reflects the new rows at that point. The early return when no checklist can be parsed stays as it is, so a missing CURRENT-SURVEY still keeps the previous list and highlight.

Several comments need to change to stay true. The header comment now says the stored IDs also pick the row highlighted after each refresh. The note on negative_topics says restoreCheckedItem searches it as well as the click handler. The setActivateOnItemClick javadoc mentions the restore. The onResume comment says UpdateList also re-highlights the stored item. The comment inside UpdateList explains why the restore follows the refresh. No new imports are needed: List, Item and ExpandableListView are already imported, and isGroupExpanded, expandGroup and clearChoices belong to the list view the file already uses.

Under the new code, the first example leaves b1 checked at its new row 3. In the second, a1 is checked at row 3 instead of c1 at row 1. If a2 had been the selected item and became conforming, no row is highlighted. A test should pin these cases down. It should cover a refresh that removes an earlier item and keeps the selection on the same item. It should cover a refresh that inserts a topic ahead of the selection. It should check that a stored item missing from the plan leaves getCheckedItemPosition invalid. It should check that enabling single choice with stored IDs checks the right row, and that a collapsed group holding the stored item is expanded.

Nothing else a caller sees changes. The keys written on tap, the button logic in onResume, the filtering in getTopicWithNegativeResponse and the result of actionPlanIsCompleted all stay as they are. The two outside calls, setActivateOnItemClick(true) and UpdateList(), keep their signatures, and each now also restores the highlight.

@@ -6,6 +6,8 @@
  * calls UpdateList to reparse and refresh the adapter, then uses actionPlanIsCompleted to pick
  * which buttons the hosting ActActionPlan shows. A child tap writes the chosen sheet, topic and
  * item IDs to preferences before asking the activity to react, so the activity can read them.
+ * Those stored IDs also pick the row that is highlighted again after every refresh and whenever
+ * single choice is turned on, so the highlight follows the item rather than a row position.
  */
 package com.jalvimex.fragments;
 
@@ -50,7 +52,8 @@
     public SharedPreferences sp;
     /**
      * Filtered topics from getTopicWithNegativeResponse; the child click handler indexes it with
-     * the same group and child positions the adapter uses.
+     * the same group and child positions the adapter uses, and restoreCheckedItem searches it for
+     * the item whose IDs are stored in preferences.
      */
     private ArrayList<Topic> negative_topics;
 
@@ -150,10 +153,14 @@
 
     /**
      * Single choice lets setItemChecked in the child click handler keep one row highlighted; none
-     * turns that off.
+     * turns that off. Turning it on highlights again the row of the item last stored in
+     * preferences, so a recreated list shows the same selection.
      */
     public void setActivateOnItemClick(boolean value) {
         mLstView.setChoiceMode(value ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (value) {
+            restoreCheckedItem();
+        }
     }
 
     @Override
@@ -166,7 +173,8 @@
      super.onResume();
 
          // UpdateList runs first so survey and the completeness check below reflect the latest
-         // stored checklist; if none is stored, no buttons are set.
+         // stored checklist and the stored item row is highlighted again; if no checklist is
+         // stored, no buttons are set.
          UpdateList();
          if (survey == null) return;
 
@@ -287,17 +295,60 @@
         if (checkList == null) return;
         survey = checkList;
         // Without an adapter yet, initialize builds it from the new survey; otherwise the filtered
-        // topics are recomputed and pushed into the existing adapter.
+        // topics are recomputed and pushed into the existing adapter. Either way the checked row
+        // is set again from the stored IDs, since the list keeps it only by flat position and
+        // that position shifts when topics or items come and go.
         if (adapter == null) {
             initialize();
+            restoreCheckedItem();
             return;
         }
         negative_topics = getTopicWithNegativeResponse(checkList);
         adapter.updateList(negative_topics);
         adapter.notifyDataSetChanged();
-    }
-
-
+        restoreCheckedItem();
+    }
+
+
+
+    /**
+     * Highlights again the row of the item whose sheet, topic and item IDs the child click handler
+     * last stored in preferences, looking them up in negative_topics and expanding the item's group
+     * if it is collapsed. If nothing is stored, or the item is no longer listed, the highlight is
+     * cleared so it does not stay on whatever row now sits at the old flat position. Does nothing
+     * before the adapter exists; without single choice mode setItemChecked has no effect.
+     */
+    private void restoreCheckedItem() {
+        if (adapter == null || negative_topics == null) return;
+        if (!sp.contains("CURRENT-SHEET-ACTIONPLAN-ID")
+                || !sp.contains("CURRENT-TOPIC-ACTIONPLAN-ID")
+                || !sp.contains("CURRENT-ITEM-ACTIONPLAN-ID")) {
+            mLstView.clearChoices();
+            return;
+        }
+        int sheetId = sp.getInt("CURRENT-SHEET-ACTIONPLAN-ID", 0);
+        int topicId = sp.getInt("CURRENT-TOPIC-ACTIONPLAN-ID", 0);
+        int itemId = sp.getInt("CURRENT-ITEM-ACTIONPLAN-ID", 0);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i).getSHEET_ID() != sheetId
+                    || adapter.getGroup(i).getTOPIC_ID() != topicId) continue;
+            List<Item> items = negative_topics.get(i).getITEMS();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getITEM_ID() == itemId) {
+                    // A child of a collapsed group has no flat position, so its group is opened.
+                    if (!mLstView.isGroupExpanded(i)) {
+                        mLstView.expandGroup(i);
+                    }
+                    int flatPosition = mLstView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(i, j));
+                    mLstView.setItemChecked(flatPosition, true);
+                    return;
+                }
+            }
+        }
+        mLstView.clearChoices();
+    }
 
     public boolean actionPlanIsCompleted() {
         // This recomputes from survey, as UpdateList() last loaded it.
